Clearing the local database is all or nothing today. deleteSQL drops and recreates every table, including the one that holds the stored login information, so a user who only wants to get rid of contacts, chat messages and other saved content loses the login record as well. Callers should be able to ask for a wipe that empties all the other tables but leaves the login information untouched. The existing no-argument deleteSQL must keep erasing everything, and a wipe on a database that never opened must still do nothing.

Today deleteSQL takes no arguments and has one behaviour. It fetches the DaoMaster, returns if that is null, and otherwise passes the database to dropAllTables and then to createAllTables. Because dropAllTables starts with OauthInfoBeanDao, the login rows go in the same sweep as the contacts and everything else. The tables come back empty, so the schema is usable, but nothing tells the method that some rows are worth keeping.

The login rows differ in kind from the rest. Contacts, instant shots and chat messages are content that a user may reasonably want to clear, while the OauthInfoBean row describes who is signed in. Many callers obtain the manager with the user ID from OauthHelper, which also stores OauthInfoBean rows through this very session. That lookup probably depends on the stored row, so a content wipe that also removes it is likely to disturb more than the user asked for.

I want the choice to sit on deleteSQL itself, as an overload with a boolean saying whether to keep the login information. MineFragment already calls the no-argument form, and that has to go on erasing everything, so it simply delegates with false. Flipping the default would be shorter for anyone who wants the gentler wipe, but it would quietly leave login data behind where a full erase is expected today, which is the wrong kind of surprise for a delete operation.

For the mechanics, the natural seam is the drop side. I split the drop list after OauthInfoBeanDao: dropAllTables drops that table and then hands over to a private dropContentTables holding the other eight. The order of the drops stays as it is, and the public signature does too, so anything else that uses dropAllTables gets the same result. The alternative of reading the login rows out, wiping everything and inserting them again would open a window in which the record exists only in memory, and a failure there would lose it. Never touching the table is safer and simpler.

The create side needs no matching split. deleteSQL passes true for ifNotExists, so createAllTables leaves a login table that is still present alone and rebuilds the eight that were dropped. Running the full list also has a small benefit: if the login table happens to be missing, it gets created even in the keeping mode. A second helper for creation would only add another list to hold in step.

Take a database with one OauthInfoBean row and twenty ContactBean rows. Under the present lines deleteSQL() leaves zero of each. Under the new lines deleteSQL() and deleteSQL(false) still leave zero of each, while deleteSQL(true) leaves the one login row and zero contacts. If the database was never opened, getDaoMaster gives null and both forms return before touching anything, because the check stays ahead of the branch.

Two limits are worth knowing. A kept login table also keeps the columns it already has, whereas a full wipe rebuilds it from the current definition; bringing an old table up to date is probably the open helper's job and not something a content wipe should attempt. Also, the wipe works on the tables and not on the DaoSession, so entities the session may already have loaded are treated as they are now in either mode. The comments have to move along too: the class description should mention the option, and the remark about keeping the two lists equal has to say where a new entity belongs, since that now decides whether its rows survive.

A test should fill the login table and at least two others, call the keeping form, and check that the login row is unchanged, that the others are empty, and that a fresh insert into them succeeds, which proves they were recreated. A second case should run the no-argument form on the same data and find every table empty, so the old contract is pinned.

@@ -3,7 +3,8 @@
  * getInstance builds the manager through MySQLiteOpenHelper and GreenDaoContext, and caches it
  * only when a session was opened. Once an instance is cached, the user ID passed to later calls is
  * ignored until resetInstance clears it. deleteSQL wipes all stored data by dropping and
- * recreating the nine tables named in dropAllTables and createAllTables.
+ * recreating the nine tables covered by dropAllTables and createAllTables. On request it leaves
+ * the login information in place and wipes only the other eight.
  */
 package com.hzy.modulebase.db;
 
@@ -92,21 +93,36 @@
     }
 
     /**
-     * Existing rows are lost, but the schema stays usable. The method does nothing if the database
-     * was never opened.
+     * Existing rows are lost, login information included, but the schema stays usable. The method
+     * does nothing if the database was never opened.
      */
     public void deleteSQL() {
+        deleteSQL(false);
+    }
+
+    /**
+     * With keepLoginInfo true, the OauthInfoBean table is not dropped and its rows survive, while
+     * all other tables are emptied. With false, everything is wiped. The method does nothing if
+     * the database was never opened.
+     */
+    public void deleteSQL(boolean keepLoginInfo) {
         DaoMaster daoMaster = getDaoMaster();
         if (daoMaster == null) {
             return;
         }
-        dropAllTables(daoMaster.getDatabase(), true); // drops all tables
-        createAllTables(daoMaster.getDatabase(), true); // creates all tables
+        Database db = daoMaster.getDatabase();
+        if (keepLoginInfo) {
+            dropContentTables(db, true); // drops all tables but the login one
+        } else {
+            dropAllTables(db, true); // drops all tables
+        }
+        createAllTables(db, true); // creates the missing tables, a kept one is left alone
     }
 
     /**
-     * This list and the one in dropAllTables must name the same DAOs. A new entity must be added
-     * to both, or deleteSQL will leave it out.
+     * This list must name the same DAOs as dropAllTables and dropContentTables together. A new
+     * entity must be added here and to dropContentTables, or to dropAllTables itself if its rows
+     * are to survive deleteSQL(true). Otherwise deleteSQL will leave it out.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         OauthInfoBeanDao.createTable(db, ifNotExists);
@@ -122,6 +138,13 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         OauthInfoBeanDao.dropTable(db, ifExists);
+        dropContentTables(db, ifExists);
+    }
+
+    /**
+     * Drops every table except the one with the login information.
+     */
+    private static void dropContentTables(Database db, boolean ifExists) {
         ContactBeanDao.dropTable(db, ifExists);
         InstaShotBeanDao.dropTable(db, ifExists);
         FunctionScopeInfoDao.dropTable(db, ifExists);
